The address search over contacts does its per-row work on the main thread. Once the query has finished, every matching row is read from the cursor and turned into a placemark inside the completion callback, so a broad query over a large address book can hold up the interface while the user is searching. The main thread should only have to hand over a finished list. Callers must see no other difference: the same placemarks in the same order, one callback on the same thread as today, nothing converted when there is no callback, and the loader still released afterwards.

The query itself is already off the main thread, because CursorLoader runs it on its worker. What follows is not. onLoadComplete is delivered on the main thread, and there the code sizes a list, walks the cursor, reads three strings per row, and builds and fills a Placemark for each. That cost grows with the number of matches, and the pattern is the query wrapped in % on both sides, so a one-letter query can match a large share of the address book.

The walk can also cost more than string copying. A cursor from a content provider holds its rows in a window of limited size. If the result does not fit, moving past the end of the window makes the cursor go back to the provider for more, and in the present code that trip happens on the main thread. Small address books never reach that point, but long results are exactly where a stall would be felt. The search is probably run as the user types, which would make the cost recur.

The remedy is to do the conversion where the query already runs. CursorLoader lets a subclass override loadInBackground, so I call super there, convert the cursor it returns on the same worker thread, and keep the list in a field. onLoadComplete then only passes that list to the callback before it unregisters the listener and resets the loader. The conversion loop moves unchanged into a small static helper, so columns 1, 2 and 3 still feed the reference, title and address, and the order is still the cursor's order.

I considered writing an AsyncTaskLoader that yields the list directly. That would mean redoing what CursorLoader does for the cursor, namely the query, the content observer and the closing, and it would change the type this class listens for. Starting a thread of my own from onLoadComplete is worse: the loader is reset at the end of that method, which closes the cursor, so the reset would have to be postponed and the result posted back. Extending the existing worker step leaves the cursor's lifetime alone.

One ordering detail has to change with it. Today the constructor assigns the callback field after startLoading, which is harmless because the field is first read later, on the main thread. The worker will now read it to decide whether to convert at all, and it may run before the constructor has finished. The assignment therefore has to come before the loader starts. Otherwise a fast worker could find null, skip the conversion, and leave onLoadComplete handing over a null list.

The list field needs no lock. The loader's task finishes its background step before its result is delivered, and that hand-over makes the worker's write visible to the main thread. If the contacts change and the loader queries again before delivering, the later run stores a fresh list over the earlier one, so rows are never mixed. A null cursor fails at getCount today and still does, only on the worker. What remains to be checked is that Placemark can be created off the main thread; each instance is used by one thread at a time, so I expect that to hold.

Take the query "ann", whose pattern is "%ann%", with three matching rows. At present the main thread makes three successful moves, nine getString calls and three Placemark constructions before onResult. Afterwards all of that happens on the worker, and the main thread makes a single onResult call with the same three placemarks. With no matches, both versions pass an empty list, because the helper still returns a list of size zero. With a null callback, neither version touches a row.

A test should use a provider with a few known rows and check that onResult is called once, on the main thread, with the titles, references and addresses in cursor order. It should also cover the empty result, and have the cursor record the thread on which getString is called so that the conversion cannot drift back to the main thread. The caller I know of, the placemark search filter, only constructs this class with a context, a query and a callback, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Searches the postal addresses in contacts for those whose display name contains a query, and
  * hands them to a callback as contact placemarks. As with the calendar loader, the constructor
- * starts a CursorLoader with this object as its listener. onLoadComplete converts the rows, calls
- * the callback once and releases the loader.
+ * starts a CursorLoader with this object as its listener. The rows are converted on the loader's
+ * worker thread; onLoadComplete then calls the callback once and releases the loader.
  */
 package com.calvalio.CTPM.service;
 
@@ -36,6 +36,8 @@
 	private static final String selection = projection[2] + " LIKE ? AND " + projection[3] +  " != ''";
 
 	private final ResultCallback<List<Placemark>> callback;
+	/** The converted rows, set on the loader's worker thread before onLoadComplete is called. */
+	private List<Placemark> loadedPlaces;
 	
 	public ContactsAddressLoader(Context context, String query, ResultCallback<List<Placemark>> callback) {
 		// The query is wrapped in % wildcards, so "ann" matches "Joanne". Any % or _ typed in the
@@ -43,25 +45,43 @@
 		String[] selectionArgs = new String[] {"%" + query + "%"};
 		Uri contentUri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
 		
-		CursorLoader mLoader = new CursorLoader(context, contentUri, projection, selection, selectionArgs, null); 
+		// The worker thread reads the callback, so it has to be set before the loader starts.
+		this.callback = callback;
+		CursorLoader mLoader = new CursorLoader(context, contentUri, projection, selection, selectionArgs, null) {
+			@Override
+			public Cursor loadInBackground() {
+				Cursor cursor = super.loadInBackground();
+				if (ContactsAddressLoader.this.callback != null) {
+					loadedPlaces = readPlacemarks(cursor);
+				}
+				return cursor;
+			}
+		};
 		mLoader.registerListener(0, this);
 		mLoader.startLoading();
-		this.callback = callback;
+	}
+	
+	/**
+	 * Converts every row to a contact placemark. Runs on the loader's worker thread, because
+	 * walking a long result can make the cursor go back to the provider for more rows.
+	 */
+	private static List<Placemark> readPlacemarks(Cursor cursor) {
+		List<Placemark> places = new ArrayList<Placemark>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			// The display name becomes the title, the lookup key the reference, and the
+			// formatted address the address.
+			Placemark placemark = new Placemark(Placemark.LocationType.CONTACT, cursor.getString(2));
+			placemark.setGoogleReference(cursor.getString(1));
+			placemark.setAddress(cursor.getString(3));
+			places.add(placemark);
+		}
+		return places;
 	}
 	
 	@Override
 	public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
 		if (callback != null) {
-			List<Placemark> places = new ArrayList<Placemark>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				// The display name becomes the title, the lookup key the reference, and the
-				// formatted address the address.
-				Placemark placemark = new Placemark(Placemark.LocationType.CONTACT, cursor.getString(2));
-				placemark.setGoogleReference(cursor.getString(1));
-				placemark.setAddress(cursor.getString(3));
-				places.add(placemark);
-			}
-			callback.onResult(places);
+			callback.onResult(loadedPlaces);
 		}
 		loader.unregisterListener(this);
 		loader.reset();
